Enabling the Google satellite layer on a map helper currently has no visible effect: the call only starts watching the camera, and no imagery layer is ever put on the map. The app should be able to supply its own tile source, once for all maps or for a single call, and existing no-argument calls should then show the layer on a satellite map at close zoom. The layer should react as soon as it is enabled or the map type changes, not only after the next camera move. Enabling again should replace the layer, and release should remove it. Without a source, nothing is shown.

The method enableGoogleSatelliteTile promises to turn on a satellite layer, but its body only calls map.addOnCameraChangeListener. It never assigns googleSatelliteTile. Since isEnableGoogleSatelliteTile is defined as googleSatelliteTile != null, a helper whose field is null before the call still reports false after it.

The listener does not rescue this. When the camera stops, it calls updateGoogleSatelliteTileStatus, whose first statement returns if isEnableGoogleSatelliteTile is false. Everything after that check is sensible: the condition asks for AMap.MAP_TYPE_SATELLITE and a zoom above 16. It is simply never reached while the overlay is missing.

Take a satellite map at zoom 18 as an example. Under the present lines, enabling registers a listener, the user pans, onCameraChangeFinish fires with zoom 18, and the early return ends it with nothing drawn. Under the new lines, enabling with a tile source adds an overlay and evaluates the same condition at once. Because 18 is greater than 16, the imagery appears without any pan.

The first question is where the tile address comes from. I do not want to write a server into this helper, because the choice of imagery service belongs to the app. The companion object already holds values shared by every helper, so a var there, SATELLITE_TILE_URL, suits an app-wide source. It is a function from x, y and zoom to a String, and it starts as null.

MapFragment calls enableGoogleSatelliteTile() with no arguments, and that call has to keep compiling. I therefore give the method a tileUrl parameter that defaults to SATELLITE_TILE_URL. The existing call gains the layer once the app sets the shared source, while a screen that needs different imagery can pass its own function. I considered accepting a ready TileProvider instead, but every caller would then have to repeat the UrlTileProvider wrapper just to format an address.

If tileUrl is null, the method returns before touching the map. For the existing no-argument call this gives the same visible result as today, which is no layer. It also avoids registering a listener that would have nothing to control. An app that never configures a source therefore sees no difference.

The tiles come from a UrlTileProvider of 256 by 256 pixels, which is the usual size for this kind of tile service. The SDK probably calls getTileUrl on its own worker threads, so the comment on the shared source says it must be thread-safe. It also warns against holding an Activity, because a companion var lives as long as the process.

A bad address must not crash those threads. If the function returns null, the provider returns null as well, which the SDK should treat as having no tile for that position. If it returns a string such as "tile", with no protocol, the URL constructor throws; the catch prints the stack trace and returns null. This follows the catch of Throwable that release already uses. The base imagery underneath should then remain visible in that square.

Drawing order matters too, because users look at fields and tracks on top of the imagery. I give the overlay a zIndex of -1F so that it should sit below overlays that use zIndex 0. It also starts with visible(false), so it cannot flash up on a normal map before the first status check decides whether it belongs there.

Repeated calls need a clear meaning. Today each call registers another anonymous listener, so two calls make two listeners that do the same work. I keep the listener in a field and register it only when that field is null. The tile is handled differently: the method calls disableGoogleSatelliteTile first and then builds a new overlay, so the latest source wins and two layers never stack. The listener stays registered after the layer is disabled, but the early return in updateGoogleSatelliteTileStatus makes it harmless.

Camera moves are not the only event that changes the answer. changeMapType sets map.mapType and refreshes the approval-number label, but it never rechecks the satellite tile. Once a layer really exists, switching from satellite to normal at zoom 18 would leave the satellite imagery covering the normal map until the next pan. Calling updateGoogleSatelliteTileStatus right after the type is set closes that gap, and MapFragment already goes through changeMapType, so it benefits without any work of its own.

Both new calls need the current camera, not one handed over by a listener. I let the cameraPosition parameter of updateGoogleSatelliteTileStatus default to map.cameraPosition, which keeps calls that pass a position valid. The parameter becomes nullable because the SDK may have no position before the map is ready. In that case the method returns, the tile stays as it is, and the next finished camera move settles it. The condition itself stays untouched, so zoom 16 still does not qualify and zoom 17 does.

Finally, release should let go of the new overlay, since a visible layer can keep fetching tiles. I put disableGoogleSatelliteTile after timer.cancel inside the existing try block. If the map has already been destroyed and removing the overlay throws, the timer is still stopped and the exception is only printed. When no layer was enabled, that call should have nothing to remove.

A test with a mocked AMap should pin down several cases. With no source, addTileOverlay is never called. With a source, a satellite map at zoom 18 ends up with a visible tile, and changing to the normal type hides it without any camera event. Enabling twice leaves one listener and one live overlay. It is also worth checking that a throwing or null tileUrl yields a null URL, and that release removes the layer.

@@ -41,6 +41,8 @@
 import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.maps.model.TileOverlay
+import com.amap.api.maps.model.TileOverlayOptions
+import com.amap.api.maps.model.UrlTileProvider
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -51,6 +53,7 @@
 import com.dalsavia.fastjetpack.extend.dp2px
 import com.dalsavia.fastjetpack.extend.toBitmap
 import com.dalsavia.fastjetpack.extend.view.toView
+import java.net.URL
 import java.util.Timer
 import java.util.TimerTask
 
@@ -85,6 +88,19 @@
          */
         var NORMAL_APPROVAL_NUMBER = ""
         var SATELLITE_APPROVAL_NUMBER = ""
+
+        /**
+         * Width and height in pixels of one satellite tile.
+         */
+        private const val SATELLITE_TILE_SIZE = 256
+
+        /**
+         * Default tile source of enableGoogleSatelliteTile: returns the address of the tile at
+         * x, y and zoom, or null when there is no such tile. It stays null until the app sets it.
+         * It may be called from background threads, so it must be thread-safe, and it must not
+         * hold an Activity or a View, because it lives as long as the process.
+         */
+        var SATELLITE_TILE_URL: ((x: Int, y: Int, zoom: Int) -> String?)? = null
     }
 
     /**
@@ -473,6 +489,9 @@
      */
     fun changeMapType(mapType: Int) {
         map.mapType = mapType
+        // The satellite tile belongs to the satellite type only, so it is rechecked right away
+        // instead of waiting for the next camera move.
+        updateGoogleSatelliteTileStatus()
         // Keeps the approval-number label in step with the new map type.
         updateShenTuHao()
     }
@@ -571,25 +590,71 @@
     fun isEnableGoogleSatelliteTile(): Boolean = googleSatelliteTile != null
 
     /**
+     * 谷歌卫星图层的相机监听，每个帮助类只注册一次
+     */
+    private var googleSatelliteListener: AMap.OnCameraChangeListener? = null
+
+    /**
      * 启用谷歌卫星
-     */
-    fun enableGoogleSatelliteTile() {
-        // Each call registers another listener; tile visibility is rechecked only after the camera
-        // stops moving.
-        map.addOnCameraChangeListener(object : AMap.OnCameraChangeListener {
-            override fun onCameraChange(camera: CameraPosition) { }
-            override fun onCameraChangeFinish(camera: CameraPosition) {
-                updateGoogleSatelliteTileStatus(camera)
-            }
-        })
+     *  @param tileUrl 瓦片地址来源，默认使用 [SATELLITE_TILE_URL]，为空时不启用
+     */
+    fun enableGoogleSatelliteTile(
+        tileUrl: ((x: Int, y: Int, zoom: Int) -> String?)? = SATELLITE_TILE_URL
+    ) {
+        // Without a tile source there is nothing to show, so the map is left untouched.
+        tileUrl ?: return
+        // A layer from an earlier call is replaced, so layers never stack.
+        disableGoogleSatelliteTile()
+        // The layer lies below overlays with zIndex 0 and starts hidden; the status check at the
+        // end decides whether it is shown.
+        googleSatelliteTile = map.addTileOverlay(
+            TileOverlayOptions()
+                .tileProvider(createSatelliteTileProvider(tileUrl))
+                .zIndex(-1F)
+                .visible(false)
+        )
+        // The listener stays registered after the layer is disabled and then does nothing.
+        if (googleSatelliteListener == null) {
+            val listener = object : AMap.OnCameraChangeListener {
+                override fun onCameraChange(camera: CameraPosition) { }
+                override fun onCameraChangeFinish(camera: CameraPosition) {
+                    updateGoogleSatelliteTileStatus(camera)
+                }
+            }
+            googleSatelliteListener = listener
+            map.addOnCameraChangeListener(listener)
+        }
+        updateGoogleSatelliteTileStatus()
+    }
+
+    /**
+     * 根据瓦片地址来源创建瓦片提供者
+     */
+    private fun createSatelliteTileProvider(
+        tileUrl: (x: Int, y: Int, zoom: Int) -> String?
+    ): UrlTileProvider {
+        return object : UrlTileProvider(SATELLITE_TILE_SIZE, SATELLITE_TILE_SIZE) {
+            override fun getTileUrl(x: Int, y: Int, zoom: Int): URL? {
+                // A failing source or a malformed address only costs this one tile.
+                return try {
+                    tileUrl(x, y, zoom)?.let { URL(it) }
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
     }
 
     /**
      * 更新谷歌卫星图层状态
-     */
-    fun updateGoogleSatelliteTileStatus(cameraPosition: CameraPosition) {
+     *  @param cameraPosition 相机位置，默认使用地图当前的相机位置
+     */
+    fun updateGoogleSatelliteTileStatus(cameraPosition: CameraPosition? = map.cameraPosition) {
         // Does nothing while googleSatelliteTile is null.
         if (!isEnableGoogleSatelliteTile()) return
+        // Without a camera position the next finished camera move settles the status.
+        cameraPosition ?: return
         // For example, a satellite map at zoom 17 shows the tile, while zoom 16 or a normal map
         // hides it.
         if (map.mapType == AMap.MAP_TYPE_SATELLITE && cameraPosition.zoom > 16) {
@@ -701,6 +766,9 @@
             // A cancelled java.util.Timer rejects new tasks, so addMyLocationCircle with animation
             // must not be called on this helper afterwards.
             timer.cancel()
+            // Comes after the timer, so a failure while removing the layer cannot keep the timer
+            // alive.
+            disableGoogleSatelliteTile()
         } catch (e: Throwable) { e.printStackTrace() }
     }
 }
